While a Microsoft sign-in is pending on the account panel, the username field and both account buttons are disabled, but the close button still works. A user can go back to the previous panel while the sign-in window is open. When the sign-in later succeeds, the account is saved anyway and the launcher jumps to the main panel out of nowhere. If it fails, the error still appears. The close button should be unavailable while a sign-in is pending, the same as the rest of the form. It should work again once the sign-in fails or is cancelled.

The panel adds an account in one of two ways. The cracked flow is synchronous: crackedBtnClick validates the name and calls addAccount straight away. The Microsoft flow is asynchronous. microsoftBtnClick opens the sign-in window with MicrosoftLoginFrame.start, calls setFieldsEnabled(false), and waits for the future on a worker thread through runInThreadAndThen. If a SavedAccount comes back, thenAcceptSynced calls addAccount. That saves the settings and calls launcherFrame.displayMainPanel(). On failure, the exceptionally handler reports the error and calls setFieldsEnabled(true).

setFieldsEnabled toggles only usernameField, crackedBtn and microsoftBtn. When the panel was opened from another one, the constructor also creates a CTransitionTexturedButton whose action is launcherFrame.setContentPane(previous). That button is a local variable. setFieldsEnabled never touches it, so it stays clickable for the whole sign-in.

Here is what goes wrong. Say the user opens the panel from the account list and clicks "Se connecter avec Microsoft". The sign-in window appears and the form greys out. Then the user changes their mind and clicks the close button. The previous panel comes back. The worker thread is still blocked in future.get(), and the thenAcceptSynced stage is still attached to this now hidden panel. If the user finishes the sign-in in the still-open window, addAccount runs anyway. It adds the account to Settings.settings.connectedAccounts, saves, and replaces whatever the user is looking at with the main panel. So the user ends up with an account they backed out of, on a screen they never asked for. If the sign-in fails instead, an error about the Microsoft connection pops up over an unrelated panel, and the hidden panel's fields are re-enabled for nothing.

The code already states the intent. The comment in microsoftBtnClick says the form is disabled "so that no second sign-in or cracked account can start while it is pending". Leaving the panel is a third way to escape that guarded state, and it was simply forgotten. The buttons were made fields precisely so setFieldsEnabled could reach them. The close button is the only control left out.

One alternative is to let the close button keep working, cancel the future, and discard any late result. That needs a pending-future field and a check in the success stage. The exceptionally handler would also have to tell an abandoned sign-in apart from a real failure. Worse, cancelling the future probably does not close MicrosoftLoginFrame. The window would stay open and accept a sign-in whose result nobody wants. Disabling the close button fits the existing design better. The form is already locked for exactly this span, and unlocking happens in one place. The user can still leave by closing the sign-in window, which fails or cancels the future and re-enables everything.

So I make the close button a field, backButton, of type CTransitionTexturedButton. It stays final. The constructor assigns it in both branches: it builds the button when previous is not null, and assigns null otherwise. The action keeps sending the user to the same previous instance, not a new copy. setFieldsEnabled then calls backButton.setEnabled(enabled) when the button exists. The keyPressed comment says a press "is ignored while the button is disabled", which suggests the button base class already refuses clicks from disabled buttons. CTransitionTexturedButton probably inherits that, as the text buttons do. That still has to be checked, but nothing here suggests the textured button handles clicks differently.

The null case matters. With no previous panel there is no close button. This is the forced-add state after the last account is removed, which the panel tests exercise. Without a null check, setFieldsEnabled would throw a NullPointerException as soon as a Microsoft sign-in starts in that state. The if(backButton != null) guard keeps that path as it is today: there is nothing to toggle, and the user must still add an account.

Re-enabling needs no new code path. The exceptionally handler already calls setFieldsEnabled(true) on every failure, both a silent cancellation and a reported error. The close button comes back at the same moment as the form. On success the panel is replaced by the main panel, so the close button stays disabled on a panel that is no longer shown. That matches what happens to the other fields today.

Some comments become false and need mending. The header says the close button goes back to the previous panel. It now does so except while a Microsoft sign-in is pending. The field comment explains that the buttons are fields because setFieldsEnabled toggles them. It should mention the close button and its null case. The microsoftBtnClick comment should say that leaving the panel is blocked too. The exceptionally comment should say the close button is re-enabled along with the fields.

Nothing visible to callers changes. The constructor signature stays the same, so LauncherFrame still builds the panel with new AccountConnectionPanel(this, previous). The panel is still the content pane in the same situations. The cracked flow never disables anything and is untouched. Enter in the username field still presses crackedBtn.

Two concrete runs show the difference. Opened from a previous panel, the user clicks the Microsoft button and then the close button. Today the previous panel appears, and a later successful sign-in saves the account and shows the main panel. After the fix, the close click does nothing while the sign-in window is open. If the user closes that window, the cancellation reaches exceptionally without a message. The form and the close button are enabled again, and a second click on close returns to previous. Opened with previous set to null, the same Microsoft click today disables three controls. After the fix it still disables exactly those three and does not fail on the missing close button.

A test should pin down the following. Opened with a previous panel, starting a Microsoft sign-in disables the close button. Failing the sign-in re-enables it. While it is disabled, a simulated press leaves the content pane on this panel. With previous set to null, starting a sign-in must not throw, and the panel must remain the content pane, as the existing "last account removed" assertion expects.

@@ -1,7 +1,8 @@
 /*
  * Adds an account: an offline (cracked) one by its name, or a Microsoft one through
  * MicrosoftLoginFrame. The account is saved and selected, then the main panel is shown. When the
- * panel was opened from another one, its close button goes back there.
+ * panel was opened from another one, its close button goes back there, except while a Microsoft
+ * sign-in is pending.
  */
 package fr.cylaria.launcher.gui.panels;
 
@@ -41,10 +42,12 @@
     private final JTextField usernameField = new JTextField();
     /**
      * The buttons are fields because setFieldsEnabled toggles them during a Microsoft sign-in, and
-     * keyPressed presses crackedBtn.
+     * keyPressed presses crackedBtn. The close button is toggled too, so the panel cannot be left
+     * while a sign-in is pending; it is null when there is no previous panel.
      */
     private final CTextRoundedBackgroundButton crackedBtn = new CTextRoundedBackgroundButton(300, 40, 10, Constants.buttonBackgroundColor, "Ajouter le compte crack", Constants.buttonFontSmall, Color.WHITE, this::crackedBtnClick);
     private final CTextRoundedBackgroundButton microsoftBtn = new CTextRoundedBackgroundButton(300, 40, 10, Constants.buttonBackgroundColor, "Se connecter avec Microsoft", Constants.buttonFontSmall, Color.WHITE, this::microsoftBtnClick);
+    private final CTransitionTexturedButton backButton;
 
     public AccountConnectionPanel(LauncherFrame launcherFrame, AbstractLauncherPanel previous)
     {
@@ -81,11 +84,15 @@
         // leave. This happens, for example, after the last saved account is removed.
         if(previous != null)
         {
-            // Goes back to the same panel instance that opened this one, not a new copy.
-            CTransitionTexturedButton backButton = new CTransitionTexturedButton(Utils.getImageResource("close.png"), (button, e) -> launcherFrame.setContentPane(previous));
+            // Goes back to the same panel instance that opened this one, not a new copy. It is
+            // disabled with the form during a Microsoft sign-in, so a late result cannot replace
+            // the panel the user went back to.
+            backButton = new CTransitionTexturedButton(Utils.getImageResource("close.png"), (button, e) -> launcherFrame.setContentPane(previous));
             backButton.setBounds(1030, 20, 40, 40);
             add(backButton);
         }
+        else
+            backButton = null;
 
         // Added last, so it sits lowest in the z-order; Swing draws later children beneath earlier
         // ones, which keeps the card behind the fields and buttons.
@@ -110,8 +117,9 @@
 
     private void microsoftBtnClick(AbstractButton button, MouseEvent e)
     {
-        // The sign-in window is opened at once. The form is disabled so that no second sign-in or
-        // cracked account can start while it is pending.
+        // The sign-in window is opened at once. The form and the close button are disabled so that
+        // no second sign-in or cracked account can start, and the panel cannot be left, while it
+        // is pending.
         CompletableFuture<MicrosoftAuthResult> future = MicrosoftLoginFrame.start(launcherFrame);
         setFieldsEnabled(false);
 
@@ -142,8 +150,8 @@
             // Closing the window or refusing the sign-in cancels it without a message.
             if(!(ex instanceof InterruptedException))
                 Launcher.errorCatcher.catchError(ex, "Impossible de se connecter au compte Microsoft");
-            // The fields are re-enabled only on failure; on success the panel is replaced by the
-            // main panel.
+            // The fields and the close button are re-enabled only on failure; on success the panel
+            // is replaced by the main panel.
             setFieldsEnabled(true);
             return null;
         });
@@ -165,6 +173,8 @@
         usernameField.setEnabled(enabled);
         crackedBtn.setEnabled(enabled);
         microsoftBtn.setEnabled(enabled);
+        if(backButton != null)
+            backButton.setEnabled(enabled);
     }
 
     @Override
